The invite screen works with contacts that come from more than one source, such as address-book entries and registered users. The model has no way to tell whether two entries are the same person. Phone numbers and email addresses are stored exactly as they arrive, so "+1 (555) 010-2000" and "+15550102000" look like two different people. The list can therefore show one person twice, and the entry shown may lack the registered-user details the other one carries. The model should be able to recognise duplicates and combine them into one complete entry, without changing how contacts are parsed or parceled.

The model is a plain data carrier. Gson fills it from the JSON keys in the @SerializedName annotations, and it travels between components through writeToParcel and the matching Parcel constructor. Apart from the accessor pair for isIdentityVerified, it has no behaviour. Every field except that one is public, and phone and email are plain Strings holding whatever text arrived. Comparing two entries therefore comes down to comparing raw strings, and that is where the trouble starts.

A contact list built for inviting people almost certainly mixes entries that describe one person. The same number can be stored with spaces, dashes and brackets in one place and bare digits in another. An email can differ only in letter case or a trailing space. A device contact and the matching server user can arrive as two separate objects. The invite list holds an ArrayList of these models and shows contact.name and friendCount for each item, so every duplicate becomes a second visible row. One of those rows may lack the registered id or the user flags that the other row has.

I want the model to answer two questions itself: whether two entries are the same person, and what a list looks like with such entries folded together. This matching depends entirely on the model's own fields: registeredUserId, email and phone. Putting it here keeps the rules in one place rather than spread across adapters.

I looked at two other approaches. The first was to add a normalized phone and email as extra fields. Gson would then try to read and write them, and both Parcel methods would have to change. That touches the parcel layout, which must stay exactly as it is, since the constructor's comment warns that the two sides mirror each other. Computing the normalized forms on demand leaves the JSON mapping and the thirteen parceled values alone. The second was to build the matching on equals and hashCode. "Same person" is looser than equality and not transitive in the way hashing needs, so it gets its own named method instead.

The rules in isSamePersonAs run in a fixed order. If both entries carry a registeredUserId above zero, the ids decide alone. Two different registered accounts are never merged, even when they share a phone number, because families often share a landline. I treat zero or below as "no account". That is probably what the server sends for unregistered contacts, because a missing JSON long leaves Gson's default of 0. I note this next to the registeredUserId field so the assumption is written down. If the id rule does not decide, a shared normalized email matches, and after that a shared normalized phone.

getNormalizedPhone removes everything except ASCII digits and keeps a leading plus sign, checked after trimming. It returns null when no digit remains, so two entries with junk like "n/a" in the phone field never match each other. I deliberately do not add or strip country codes. Guessing a region would be wrong as often as right, so "5550102000" and "+15550102000" stay different, and the javadoc says so. getNormalizedEmail trims and lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. It returns null for an empty result. Strictly, the local part of an address is case-sensitive, but in practice no mail provider treats it that way.

mergeDuplicates walks the given list in order. For each non-null entry it searches the entries kept so far for one that isSamePersonAs says matches. The first such entry absorbs the newcomer; if none matches, the newcomer is kept. The result is a new ArrayList, which is the same type the invite code already stores, so it can be handed straight on. The given list itself is not reordered or shortened. The kept objects, though, are changed in place. Anything else holding references to them will see the filled-in values, and the javadoc states this so nobody is surprised.

When a kept entry absorbs another, each String field is filled only if the kept value is null or blank. That covers friendlyId, userFriendString, name, thumbnailUrl, phone, email and createdAt. registeredUserId is taken from the other entry only when the kept entry has none and the other has a positive one. viewerFollows, isValnelioUser and isIdentityVerified are combined with OR, since matching on the id, email or phone rules means they describe the same person. friendCount takes the larger of the two values. The local id is left alone, because it identifies the kept entry.

Here is a worked example. Entry A has name "Ana", phone "+1 (555) 010-2000" and registeredUserId 0. Entry B has name null, phone "+15550102000", registeredUserId 42 and isValnelioUser true. Today the model offers nothing to compare them, and phone.equals gives false, so both rows appear. With the new code, both phones normalize to "+15550102000" and the registered-id rule does not apply because A has 0. isSamePersonAs returns true, and mergeDuplicates of [A, B] returns [A] with name "Ana", registeredUserId 42 and isValnelioUser true.

In a second example, C has registeredUserId 7 and D has 9, and both have phone "555-010-2000". The id rule decides first and returns false, so the result is [C, D].

One more case needs care. A kept entry may gain an email or a registered id from a duplicate, and that can make it match a later entry it would not have matched before. That is intended. Because the search always compares against the updated kept entries, a chain like A matching B by phone and then C matching B's email is folded into one entry. However, two entries that are already kept are never merged with each other afterwards. If A and C both come before B, they stay separate even when B bridges them. The search is quadratic and normalizes strings on every comparison. That is fine for invite lists of a few hundred contacts and is worth revisiting if lists grow much larger.

Tests should cover the following. Formatting differences in phone and email must match. A bare local number and its international form must not match. Two different positive registered ids must stay apart despite a shared phone. Null and blank fields must never match each other. Null list entries must be dropped. The result must keep first-seen order, and absorbed values must fill only what was missing. A parcel round trip of a merged entry should still give back all thirteen values, which confirms that the parceling and the JSON keys are untouched.

@@ -3,13 +3,18 @@
  * and moves it between Android components as a Parcelable. The Parcel constructor reads thirteen
  * values in the same order writeToParcel writes them, storing the three booleans as one byte each.
  * isIdentityVerified is private and reached through its accessor pair, while every other field is
- * public.
+ * public. Entries that describe the same person, such as a device contact and its registered user,
+ * can be recognised with isSamePersonAs and folded together with mergeDuplicates; neither adds
+ * anything to the JSON mapping or the parceled values.
  */
 package com.valnelio.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ContactModel implements Parcelable {
 
@@ -25,6 +30,10 @@
     public String name;
     @SerializedName(value = "thumbnailUrl")
     public String thumbnailUrl;
+    /**
+     * phone and email keep the text exactly as received. Contacts are compared through
+     * getNormalizedPhone and getNormalizedEmail instead.
+     */
     @SerializedName(value = "phone")
     public String phone;
     @SerializedName(value = "email")
@@ -35,6 +44,9 @@
      */
     @SerializedName(value = "createdAt")
     public String createdAt;
+    /**
+     * A value of zero or below is treated as "no registered account" when contacts are matched.
+     */
     @SerializedName(value = "registeredUserId")
     public long registeredUserId;
     /**
@@ -87,12 +99,106 @@
         }
     };
 
+    /**
+     * Folds entries that isSamePersonAs considers one person into the first of them and returns
+     * the kept entries in their original order. Later duplicates only fill what the kept entry
+     * lacks. Kept objects are changed in place; the given list is not modified. Null entries are
+     * dropped.
+     */
+    public static ArrayList<ContactModel> mergeDuplicates(List<ContactModel> contacts) {
+        ArrayList<ContactModel> merged = new ArrayList<>();
+        for (ContactModel contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            ContactModel kept = null;
+            for (ContactModel candidate : merged) {
+                if (candidate.isSamePersonAs(contact)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                merged.add(contact);
+            } else {
+                kept.absorb(contact);
+            }
+        }
+        return merged;
+    }
+
     public boolean isIdentityVerified() {
         return isIdentityVerified;
     }
 
     public void setIdentityVerified(boolean identityVerified) {
         isIdentityVerified = identityVerified;
+    }
+
+    /**
+     * Returns phone reduced to its digits, keeping a leading '+', or null when it holds no digits.
+     * No country code is added or removed, so a local and an international spelling still differ.
+     */
+    public String getNormalizedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return phone.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Returns email trimmed and lower-cased, or null when nothing is left.
+     */
+    public String getNormalizedEmail() {
+        if (email == null) {
+            return null;
+        }
+        String normalized = email.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * When both entries carry a registered user id, the ids alone decide. Otherwise a shared
+     * normalized email, or failing that a shared normalized phone, makes them the same person.
+     */
+    public boolean isSamePersonAs(ContactModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (registeredUserId > 0 && other.registeredUserId > 0) {
+            return registeredUserId == other.registeredUserId;
+        }
+        String ownEmail = getNormalizedEmail();
+        if (ownEmail != null && ownEmail.equals(other.getNormalizedEmail())) {
+            return true;
+        }
+        String ownPhone = getNormalizedPhone();
+        return ownPhone != null && ownPhone.equals(other.getNormalizedPhone());
+    }
+
+    private void absorb(ContactModel other) {
+        friendlyId = preferFilled(friendlyId, other.friendlyId);
+        userFriendString = preferFilled(userFriendString, other.userFriendString);
+        name = preferFilled(name, other.name);
+        thumbnailUrl = preferFilled(thumbnailUrl, other.thumbnailUrl);
+        phone = preferFilled(phone, other.phone);
+        email = preferFilled(email, other.email);
+        createdAt = preferFilled(createdAt, other.createdAt);
+        if (registeredUserId <= 0 && other.registeredUserId > 0) {
+            registeredUserId = other.registeredUserId;
+        }
+        viewerFollows = viewerFollows || other.viewerFollows;
+        isValnelioUser = isValnelioUser || other.isValnelioUser;
+        isIdentityVerified = isIdentityVerified || other.isIdentityVerified;
+        friendCount = Math.max(friendCount, other.friendCount);
+    }
+
+    private static String preferFilled(String own, String other) {
+        return own == null || own.trim().isEmpty() ? other : own;
     }
 
     @Override
